If the layout handed to the TransferKuBaoView binding lacks one of the expected views, or one has the wrong type, the constructor throws, but any fields it already filled stay set. The view is left half-bound: some fields point at real views and the rest are null or stale. A failed binding should leave the target exactly as it was before.

The constructor stores the target, then calls Utils.findRequiredViewAsType six times in a row, in the order scrollView, headerView, footerView, immediateTransferLayout, loading, transferText. It writes each result into the target's field as soon as it is found. Any lookup can throw IllegalStateException. The constructor's own comment admits that the fields assigned before the failing one stay set. The cause is simply that lookup and assignment are interleaved. Nothing fills the gap when a later lookup fails. Nothing clears the earlier fields either.

For example, take a source tree without layout_immediate_transfer. Today scrollView, headerView and footerView are written, and then the exception naming field 'immediateTransferLayout' is thrown. The view is left with three live references and three untouched fields. If the view catches this and falls back, or if it is bound a second time, it can end up mixing views from two different trees. With the fix, the same input throws the same exception with the same message, and no field of the target changes.

I could catch the exception and null the fields that were already written. But that would wipe values that were there before the call, and it needs a try block the rest of the file never uses. It is simpler to look up all six views into local variables first, in the same order, and only then assign them. Because the lookups keep their order, the first failing id is still the one reported, with the same field name in the message. I also move the this.target assignment after the lookups. It makes no difference to callers, since a constructor that throws hands back no binding, but it keeps "nothing is touched until everything is found" true of the whole constructor. unbind is unaffected. It still needs a fully built binding and still clears all six fields and the stored target.

The edge cases are the first lookup failing, where nothing has ever been written, and the last one failing. After the fix they behave the same: the target's six fields keep whatever they held before the call. The successful path gives exactly the same end state as today, because the same six views end up in the same six fields. Both comments that describe the partial-assignment behaviour must change, since they would otherwise document the old flaw.

A test should inflate a tree missing, say, the transfer view into a target whose fields are pre-set. It should check that an IllegalStateException naming field 'transferText' is thrown and that scrollView, headerView and the others still hold their earlier values. A second case should confirm that a complete tree still binds all six fields and that unbind then clears them.

@@ -1,7 +1,8 @@
 /*
  * Binds the scroll container, header, footer, immediate-transfer row, loading image and transfer
  * label of a TransferKuBaoView to views in its inflated tree, and later releases them. The
- * constructor writes each view it finds straight into the target's fields and keeps the target.
+ * constructor finds every view first and only then writes them into the target's fields and
+ * keeps the target.
  * unbind nulls all six fields and the stored target, so it must follow construction and can
  * succeed only once per binding.
  */
@@ -28,19 +29,26 @@
 
     /**
      * source must already hold the layout's views. Each lookup throws IllegalStateException,
-     * naming the field, if the id is missing or the view has another type. In that case the fields
-     * assigned before the failing one stay set.
+     * naming the field, if the id is missing or the view has another type. All views are looked
+     * up before any field is written, so a failed lookup leaves the target untouched.
      */
     @UiThread
     public TransferKuBaoView_ViewBinding(TransferKuBaoView target, View source) {
+        ScrollView scrollView = Utils.findRequiredViewAsType(source, FeatureResourceIds.scroll_view, "field 'scrollView'", ScrollView.class);
+        TransferKuBaoHeaderView headerView = Utils.findRequiredViewAsType(source, FeatureResourceIds.view_transfer_kubao_header, "field 'headerView'", TransferKuBaoHeaderView.class);
+        TransferKuBaoFooterView footerView = Utils.findRequiredViewAsType(source, FeatureResourceIds.view_transfer_kubao_footer, "field 'footerView'", TransferKuBaoFooterView.class);
+        RelativeLayout immediateTransferLayout = Utils.findRequiredViewAsType(source, FeatureResourceIds.layout_immediate_transfer, "field 'immediateTransferLayout'", RelativeLayout.class);
+        ImageView loading = Utils.findRequiredViewAsType(source, FeatureResourceIds.loading, "field 'loading'", ImageView.class);
+        TextView transferText = Utils.findRequiredViewAsType(source, FeatureResourceIds.transfer, "field 'transferText'", TextView.class);
+
         this.target = target;
 
-        target.scrollView = Utils.findRequiredViewAsType(source, FeatureResourceIds.scroll_view, "field 'scrollView'", ScrollView.class);
-        target.headerView = Utils.findRequiredViewAsType(source, FeatureResourceIds.view_transfer_kubao_header, "field 'headerView'", TransferKuBaoHeaderView.class);
-        target.footerView = Utils.findRequiredViewAsType(source, FeatureResourceIds.view_transfer_kubao_footer, "field 'footerView'", TransferKuBaoFooterView.class);
-        target.immediateTransferLayout = Utils.findRequiredViewAsType(source, FeatureResourceIds.layout_immediate_transfer, "field 'immediateTransferLayout'", RelativeLayout.class);
-        target.loading = Utils.findRequiredViewAsType(source, FeatureResourceIds.loading, "field 'loading'", ImageView.class);
-        target.transferText = Utils.findRequiredViewAsType(source, FeatureResourceIds.transfer, "field 'transferText'", TextView.class);
+        target.scrollView = scrollView;
+        target.headerView = headerView;
+        target.footerView = footerView;
+        target.immediateTransferLayout = immediateTransferLayout;
+        target.loading = loading;
+        target.transferText = transferText;
     }
 
     @Override
